Scene elements can only be drawn fully opaque. Drawing a bitmap at percentage-based bounds always passes no paint, so it has no opacity setting. Effects such as fading between the summer and winter variants of a layer, or easing an element in, have to be built outside the helper by hand.

Callers should be able to pass an opacity when drawing a bitmap at percentage bounds. A fully transparent request should draw nothing. A fully opaque request should look exactly as drawing does today. Every existing call must keep working unchanged.

Today `setBoundsFromPercentage` takes the loaded bitmap from the `ScreenBitmap` and computes bounds through `getObjectBounds`, using only left and top. It then calls `canvas.drawBitmap(bitmap, bounds.getLeft(), bounds.getTop(), null)`. The `null` paint is the whole limitation. The canvas draws the bitmap with no paint state, so it is always fully opaque. The screen keeps winter and summer versions of the same layers, such as `bg3InWinter` and `unicornGrassInWinter` next to `unicornGrass`. Switching between them is therefore a hard cut, unless the screen does its own bounds math and keeps its own paint. That would duplicate what this helper exists for.

The fix I want is an opacity argument on the drawing method. I keep the current signature and add a second `setBoundsFromPercentage` that takes the same parameters plus an `int alpha`. The existing method delegates to it with a new `OPAQUE` constant of 255. The screen's drawing code has many calls that pass eight arguments, and none of them need to change. I use an int from 0 to 255 because that is the range `Paint.setAlpha` works in. A float opacity would only add a conversion step and a rounding question.

I do not want a new `Paint` allocated on every call, because this method runs in the draw loop for every layer of every frame. Instead the helper keeps one private `alphaPaint` and only sets its alpha right before use. A `DrawHelper` instance belongs to one screen and is used from its drawing path, so sharing one paint is fine as long as the alpha is set just before each draw. I do not change anything else on that paint.

Exact behaviour at the edges matters more than the middle of the range. If alpha is 255 or more, I pass `null` as the paint, exactly as now. The opaque path is then the same call the old code made, not just something that looks similar. If alpha is 0 or less, the method returns before it touches anything. Nothing would be visible, so there is no reason to compute bounds or issue a draw. Only values strictly between 0 and 255 reach `alphaPaint.setAlpha`. Out-of-range values therefore never get to `setAlpha`, and no separate clamping call is needed.

The early return has one side effect worth knowing. Today, calling before Glide has delivered the bitmap throws a NullPointerException from `bitmap.getWidth()`. With alpha 0, the new method returns first and never reads the bitmap. A layer that is fading in from fully transparent would therefore not crash in the frames before it loads. For any alpha above 0 the bitmap is still read as before, and the old comment about it having to be loaded stays true.

Some examples. Take a call that today draws `unicornGrass` at 10 % width offset. Through the old eight-argument method it reaches the new method with alpha 255, picks the `null` paint, and draws exactly what it draws now. With alpha 128 the same call sets `alphaPaint` to 128 and draws the bitmap at the same left and top at about half opacity. Alpha 300 is treated as opaque with a `null` paint. Alpha -5 or 0 draws nothing and returns.

Nothing else in the file needs to follow. `getObjectBounds`, `loadBitmapWithBounds` and `getBoundDependingOnOffset` keep their signatures and results, so the existing bounds tests stay valid. The new pieces are the `Paint` import, the constant, the shared paint field, and the split of the drawing method into the delegating old form and the new form. The new overload also needs its own javadoc, with the alpha range spelled out.

For tests, the bounds maths is already covered by numbers such as offsets 10 and 20 on a 1080 × 1920 screen. The new part is the drawing branch. A test should check that alpha 0 returns without reading the bitmap, by passing a `ScreenBitmap` whose bitmap is still null and expecting no exception. It should also check that the eight-argument form still draws opaque. Whether a `Canvas` can be constructed in the current unit-test setup still has to be checked. If it cannot, these cases probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -14,6 +15,17 @@
  * Some help functions for drawing elements.
  */
 public class DrawHelper {
+
+    /**
+     * Fully opaque alpha value, used when no alpha is given.
+     */
+    public static final int OPAQUE = 255;
+
+    /**
+     * Paint reused for translucent draws, so the draw loop does not allocate one per frame.
+     * Only its alpha is changed before each use.
+     */
+    private final Paint alphaPaint = new Paint();
 
     /**
      * Draws a bitmap at bounds computed from given percentage values.
@@ -30,6 +42,31 @@
     public void setBoundsFromPercentage(final ScreenBitmap screenBitmap,
                                         Canvas canvas, final float leftOffset, final float topOffset, final float percentageWidth, final int screenWidth, final int screenHeight,
                                         final boolean bottomBasedCoords) {
+        setBoundsFromPercentage(screenBitmap, canvas, leftOffset, topOffset, percentageWidth, screenWidth, screenHeight,
+                bottomBasedCoords, OPAQUE);
+    }
+
+    /**
+     * Draws a bitmap at bounds computed from given percentage values with the given opacity.
+     *
+     * @param screenBitmap      bitmap to draw
+     * @param canvas            where to draw
+     * @param leftOffset        starting x position
+     * @param topOffset         starting y position
+     * @param percentageWidth   width percentage
+     * @param screenWidth       width of the current screen
+     * @param screenHeight      height of the current screen
+     * @param bottomBasedCoords true if your bottom is your starting point (!= android default (top)
+     * @param alpha             opacity from 0 (nothing is drawn) to 255 (opaque); values outside are treated as
+     *                          the nearest limit
+     */
+    public void setBoundsFromPercentage(final ScreenBitmap screenBitmap,
+                                        Canvas canvas, final float leftOffset, final float topOffset, final float percentageWidth, final int screenWidth, final int screenHeight,
+                                        final boolean bottomBasedCoords, final int alpha) {
+        if (alpha <= 0) {
+            // Nothing would be visible, so neither the bounds nor the draw are needed.
+            return;
+        }
         // The bitmap must already be loaded. Before Glide's callback it is null, and getWidth
         // throws NullPointerException.
         Bitmap bitmap = screenBitmap.getBitmap();
@@ -37,7 +74,15 @@
         // loadBitmapWithBounds already fitted.
         final CanvasBounds bounds = getObjectBounds(leftOffset, topOffset, percentageWidth, screenWidth, screenHeight,
                 bitmap.getWidth(), bitmap.getHeight(), bottomBasedCoords);
-        canvas.drawBitmap(bitmap, bounds.getLeft(), bounds.getTop(), null);
+        final Paint paint;
+        if (alpha >= OPAQUE) {
+            // Opaque draws keep using no paint at all.
+            paint = null;
+        } else {
+            alphaPaint.setAlpha(alpha);
+            paint = alphaPaint;
+        }
+        canvas.drawBitmap(bitmap, bounds.getLeft(), bounds.getTop(), paint);
     }
 
     /**
